A screen that knows only a district's displayed name cannot get its row shaded: selection needs the row's index, and the remark must equal the whole value, including text after the comma. Allow choosing a row by its shown name, and tell the caller whether one matched. Existing selection must keep working.

A row turns gray in two ways today: its index equals `districtId`, or its whole value equals the remark given to the constructor. The list shows only the part of a value before the first comma, so the name a user sees fits neither. With "East,5", "North,3" and "South,8", a caller holding "North" gets nothing from the remark, because "North" is not "North,3". To use `setDistrictId` it has to search the list itself and pass 1, repeating the comma rule outside the adapter.

I prefer to turn the name into an index inside the adapter, next to `setDistrictId`, and store it in the same field. Loosening the remark comparison is the obvious alternative, but it would shade rows for callers who pass a bare name today and get white, and it could shade several rows that share a name. `SeclectDistrictActivity` already sets positions through `setDistrictId`, and that method stays exactly as it is. Reusing `districtId` also means the drawing code needs no second notion of a chosen row.

The search takes the first match, so a duplicate name still gives one index. With the list above, "North" stores 1 and returns true. "West" stores -1 and returns false, so an earlier choice does not linger when the new name is absent; a null name ends the same way. The remark is independent and can still shade its own row. I skip empty values, and I split with a limit of 2 so that a value of just "," yields an empty first part instead of an empty array.

Like `setDistrictId`, the new method only stores the choice, so a caller with a list already on screen still has to refresh it; I say so in its comment. The index is worked out at call time, so it has to be set again if the values are reordered. The header comment names `setDistrictId` as the only source of the index and needs to mention both. A test should pin down the match on "North", the miss on "West" after an earlier choice, and the first of two equal names winning.

@@ -1,6 +1,7 @@
 /*
  * Lists district names, showing the part of each value before the first comma, and shades the
- * chosen one gray. A row is gray when its index equals the districtId set by setDistrictId, or
+ * chosen one gray. A row is gray when its index equals the districtId set by setDistrictId or
+ * setDistrictName, or
  * when its whole value equals the remark given to the constructor. Other rows are white.
  */
 package com.solvivo.zf.activity.adpater;
@@ -39,6 +40,25 @@
 
 	public void setDistrictId(int positionId) {
 		this.districtId = positionId;
+	}
+
+	/**
+	 * Chooses the first row whose shown name, the part before the first comma, equals name.
+	 * Like setDistrictId, it does not refresh a list already on screen.
+	 *
+	 * @return false if no row matches, which leaves no row chosen by index
+	 */
+	public boolean setDistrictName(String name) {
+		this.districtId = -1;
+		for (int i = 0; i < mValues.size(); i++) {
+			String valueStr = mValues.get(i);
+			if (!StringUtils.isNullOrEmpty(valueStr)
+					&& valueStr.split(",", 2)[0].equals(name)) {
+				this.districtId = i;
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
